Tapping a notification row whose id is not a plain number crashes the app. The same happens when the row has no id or no module type. In the notice list the sign-up button hands the listener a value that is probably a link rather than a numeric id, so that tap may never work at all.

Such a row should behave like a notification whose module cannot be opened: nothing is navigated and the existing unavailable dialog appears. Rows with a valid numeric id and a known type must open exactly what they open today.

For every type other than 0 to 3, the default branch of onClick starts by running Integer.parseInt on the value cast to a String. Only after that does it cast item to the module type string and compare it with "eNotice", "SchoolNews" and the other names. Integer.parseInt throws NumberFormatException for null, for an empty string and for any non-numeric text. Nothing catches it, so the exception leaves the click handler and takes the app down. A null type string fails a step later, at the first type.equals call, with a NullPointerException.

This matters because of how the listener is used. The notice adapter builds it with type 4 for its sign-up button and passes HTTP_linksignup as the value and titlelinksignup as the item. Judging by the name, that value is probably a link, not a numeric record id. If so, every tap on that button ends in a crash today. The module type there is probably a title string, so it would not match any branch even if parsing succeeded.

The code already has a safe outcome for rows it cannot open. When no type matches, or access is denied, go stays false and the else side builds the unavailable dialog, as long as the fragment still has an activity. An unreadable id or a missing type is the same situation: no destination can be chosen. So I want those rows to reach that same path instead of throwing. I will not invent a new message or silently ignore the tap. The comment above the if (go) test already says every failing case shows the same dialog, and this keeps that promise.

I considered passing a default id, such as 0, to the branches when parsing fails. That is wrong for two reasons. It would open a notice, survey or enrolment screen for a record that does not exist. In the ePayment branch, id 0 also sets isFromTransactionRecords to true, so a garbage value would be read as a real request. The right move is to record that the input is unreadable and skip all branches. So I wrap only the parse in a try that catches NumberFormatException and clears a readable flag. I also clear that flag when the type string is null. The branch chain then starts with an arm for the unreadable case that leaves go false, ahead of the eNotice test. Because that arm comes first, type.equals never runs on a null type, and no branch ever sees the placeholder id.

I am deliberately keeping the casts outside the catch. A value or item of the wrong class still throws ClassCastException. The class comment states that as the caller's contract, and hiding it would mask a programming error. Only malformed data becomes the dialog case. Valid rows are untouched: the same type tests, the same hasModuleAccess keys, the same payment record order and the same bundle keys and tags.

Here is an example. With value "42" and type "eNotice", and eNotice access granted, the current code and the new code behave the same. Both put IntranetNoticeID 42 into a NoticeFragment, replace frameContainer and add the change to the back stack. With value "abc", or text of a link, and any type, the current code throws NumberFormatException before any navigation. The new code sets readable to false, takes the first arm, leaves go false, and shows the unavailable dialog. With value "7" and a null type, the current code throws NullPointerException at type.equals("eNotice"). The new code shows the dialog as well.

A few comments have to change along with the code. The javadoc on value says null or non-numeric text throws NumberFormatException, and the javadoc on item says null throws NullPointerException at the first equals call. Both become false and should describe the dialog instead. The comment above the parse, which gives an empty string as the throwing example, needs the same update. The comment before if (go) should list unreadable input among the reasons go can be false. The dialog is still skipped when the fragment has no activity, and I leave that as it is.

A test should check that "42" with an accessible eNotice type still opens NoticeFragment with IntranetNoticeID 42. It should also check three inputs: "abc" with "eNotice", an empty string with "ePayment", and "5" with a null type. Each must build the unavailable dialog and begin no fragment transaction. For the ePayment case, none of the nine getModuleAccessRight lookups should run. Passing a non-String value must still throw ClassCastException.

@@ -52,13 +52,14 @@
      */
     public final Object host;
     /**
-     * Is an ItemViewHolder for types 0 to 3; otherwise it is a String that must parse as an int,
-     * so null or non-numeric text throws NumberFormatException.
+     * Is an ItemViewHolder for types 0 to 3; otherwise it is a String holding the record id. Null
+     * or non-numeric text opens nothing and is handled like an unmatched type, so the unavailable
+     * dialog is shown.
      */
     public final Object value;
     /**
-     * Is a ListItem for types 0 to 3; otherwise it is the module type String, and null would throw
-     * NullPointerException at the first equals call.
+     * Is a ListItem for types 0 to 3; otherwise it is the module type String. Null matches no
+     * module and is handled like an unmatched type.
      */
     public final Object item;
 
@@ -133,12 +134,22 @@
             default: {
                 NotifyListAdapter adapter = (NotifyListAdapter) host;
                 adapter.getClass();
-                // For example "42" gives 42, while an empty string throws NumberFormatException
-                // before any navigation happens.
-                int id = Integer.parseInt((String) value);
+                // For example "42" gives 42. Null, an empty string or text such as a link cannot be
+                // parsed; such a row is treated like an unmatched type and gets the unavailable
+                // dialog instead of crashing the tap.
+                int id = 0;
+                boolean readable = true;
+                try {
+                    id = Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    readable = false;
+                }
                 // This local shadows the int field type; from here on, every comparison uses the
-                // module type string.
+                // module type string. A missing type string is unreadable as well.
                 String type = (String) item;
+                if (type == null) {
+                    readable = false;
+                }
                 // The adapter's fragment must be a PushMessageFragment; its account id, student id
                 // and app supply every argument below.
                 PushMessageFragment pushMessageFragment = (PushMessageFragment) adapter.fragment;
@@ -150,7 +161,11 @@
                 // Each non-payment branch needs both an exact, case-sensitive type match and
                 // hasModuleAccess. The access key can differ from the type string: "SchoolNews" is
                 // checked against "schoolNews".
-                if (type.equals("eNotice") && pushMessageFragment.hasModuleAccess("eNotice")) {
+                if (!readable) {
+                    // Without a usable id and type no destination can be chosen, and no branch
+                    // below may see the placeholder id.
+                    go = false;
+                } else if (type.equals("eNotice") && pushMessageFragment.hasModuleAccess("eNotice")) {
                     Bundle args = new Bundle();
                     // The id's argument key depends on the destination: IntranetNoticeID,
                     // moduleRecordId, IntranetSurveyID or EnrolEventID.
@@ -306,8 +321,8 @@
                     }
                 }
 
-                // A false here also covers unmatched types and denied access, not only payment,
-                // and every such case shows the same dialog.
+                // A false here also covers an unreadable id or type, unmatched types and denied
+                // access, not only payment, and every such case shows the same dialog.
                 if (go) {
                     // Put the destination into the content container and keep it on the back stack
                     FragmentManager supportFragmentManager = pushMessageFragment.getActivity().getSupportFragmentManager();
